When a tab of the approve screen opens, it says at once that there are no requests, even though the query for that enterprise's requests is still running on the background pool. Once the answer arrives, the rows replace the message. If the user has pending requests, this briefly tells them there is nothing to approve. The "no requests" text should appear only after a query has actually come back empty. Until the first answer arrives, the list should simply stay blank. Once the tab has loaded, the text should keep working as it does now, including after the tab's view is rebuilt.

In onCreateView the list is wired to its empty text straight away with mListView.setEmptyView(...). The comment says the empty text then shows automatically whenever the adapter has no rows. The adapter's getCount returns mCurrentDataList.size(), and for a fresh fragment that list starts as a new, empty ArrayList. So as soon as the view is laid out, the list counts zero rows and shows the empty text. At that point nothing has been loaded: the first loadData only starts in onResume, and it queries on the single pool. Its result reaches mCurrentDataList only later, in the posted runnable on the UI thread.

The cause is that an empty list means two different things here: "not loaded yet" and "loaded, and nothing there". The ListView cannot tell these apart, because it only sees getCount. The fragment knows the difference, since the only place rows become real is the UI-thread block in loadData that assigns mCurrentDataList and calls notifyDataSetChanged. The fix belongs there. The empty view should take effect only once that block has run at least once.

Take an example. A user with three waiting requests opens the waiting tab. With the present lines, the text view becomes visible as soon as the view is attached, because the adapter reports 0. It stays visible while queryIApprove runs. Then mCurrentDataList becomes the three-row list, notifyDataSetChanged makes the ListView update its empty status, and the text is replaced by three rows. For that interval the user reads that there is nothing to approve. With the new lines, the text view is hidden when the view is built and is not yet the list's empty view. The list is blank, then the three rows appear, and the empty text never shows.

A second example is a user with no waiting requests. Today the empty text shows from the start and stays. After the change the list is blank until the query returns zero rows. Then the result block sets the text as the list's empty view, and since the adapter is empty the text becomes visible. The end state is the same, and it is now based on an actual answer.

I keep one fragment-level flag that records whether a query result has been applied. It is a field of the fragment, not of the view, so it outlives onDestroyView. The approve screen likely swaps these two fragments as the segment changes, and a fragment whose view is torn down and rebuilt keeps its mCurrentDataList. When onCreateView runs again for a fragment that has already loaded, the old rows are still in the list. The empty text should be attached immediately so that a genuinely empty tab shows its message at once, without waiting for the reload on resume.

I also keep the empty text view in a field, so the result block can attach it later without searching the view tree. Attaching happens in one small private helper called from two places. One is the end of onCreateView, when the flag is already set. The other is the result block, the first time a result lands. The helper checks that both the list and the text view exist. ListView.setEmptyView itself re-evaluates the empty status against the current adapter, so no separate visibility bookkeeping is needed after that. Whenever later reloads leave the adapter empty, the ListView shows the text as before.

In onCreateView the text view has to be hidden explicitly with setVisibility(View.GONE). It sits in the fragment's own layout and is probably visible there by default. Before, setEmptyView took over its visibility. If it is merely not registered as the empty view, it would stay visible under or beside the list regardless of the rows. Hiding it when the view is built and handing it to the ListView later keeps a single owner of its visibility at any time.

The order within onCreateView matters a little. Today setEmptyView runs before setAdapter. The rebuilt-view case now calls the helper after setAdapter, so that setEmptyView sees the real adapter and its current count. With the opposite order the ListView would first judge emptiness with a null adapter and fix it up when the adapter is set. That also works, but calling it afterwards is more direct. setSegment and setButton still run after the list and adapter exist, as the subclasses expect.

In the result block, the flag is set and the helper called after mCurrentDataList is replaced and notifyDataSetChanged has run. The setEmptyView call then compares against the new rows. I guard it with the flag so that every later reload does not call setEmptyView again. Repeating the call would be harmless, but it would blur the point that this happens once per fragment.

I considered other approaches. One is to leave mCurrentDataList null until loaded and have getCount treat null specially. That changes a protected field that subclasses may read; ApprovedFragment builds intents through createIntent, which indexes mCurrentDataList. It would turn an empty list into a possible NullPointerException in code outside this class. Another is to swap the empty text's wording to a loading message. That needs a string the layout and resources may not have, and it still leaves the "nothing there" message tied to an unloaded list. A third is to hide the whole list until loaded. That gives the same visible result but also hides any header rows a subclass adds, for no gain. Holding back only the empty view is the narrowest change that removes the false message.

Dropped results need care. When the worker finds getActivity() null, or the UI-thread check isInvalid() fails, the block returns before touching anything, so the flag stays unset. That is right: nothing was shown, so the next loadData on resume or on a notice still counts as the first answer. A result that arrives after onDestroyView but before the view is rebuilt is still valid by isInvalid's measure, since the fragment stays attached. It sets the flag and attaches the text to the old, detached ListView, which does no harm. The next onCreateView then sees the flag and attaches the text to the new list.

Nothing a subclass or caller relies on changes. getStatus, getFromFragment, setSegment, setButton, createIntent, loadData, and the three button helpers keep their signatures and behaviour. The new field and helper are private. ApprovedFragment overrides onCreateView and calls super first, so it gets the same held-back empty text. UnapprovedFragment does not override onCreateView. The comment above the old setEmptyView call becomes false and is rewritten to say why the text is held back.

A test should pin down three states of the empty text view. Right after onCreateView on a fresh fragment it is GONE, and it stays GONE while the query has not answered. After a query that returns no rows it is VISIBLE and is the list's empty view. If the fragment's view is destroyed and recreated after a load with no rows, the new text view is the empty view and visible immediately, before any new query answers. A fourth case worth checking is a query returning rows: the text stays hidden both before and after the rows appear.

@@ -58,6 +58,13 @@
 
     protected String mEnterpriseId;
     private ApproveAdapter mAdapter;
+    /**
+     * The "no requests" text. It becomes mListView's empty view only once a query has answered,
+     * so it does not show while the first load is still running.
+     */
+    private View mEmptyView;
+    /** Set once a query result has been shown; kept when the view is rebuilt. */
+    private boolean mLoaded;
 
     /** 0 for the waiting requests, 1 for the answered ones (queryIApprove's status). */
     protected abstract int getStatus();
@@ -91,11 +98,17 @@
         View rootView = inflater.inflate(R.layout.fragment_my_approve_ent19, container, false);
         mSegmentControl = (SegmentControl) rootView.findViewById(R.id.segment_my_approve_ent19);
         mListView = (SwipeMenuListView) rootView.findViewById(R.id.lv_my_approve_ent19);
-        // The empty text shows automatically whenever the adapter has no rows.
-        mListView.setEmptyView(rootView.findViewById(R.id.tv_my_approve_empty_ent19));
+        // The empty text is held back until a query has answered: before that an empty list only
+        // means the rows are not loaded yet, not that there are no requests.
+        mEmptyView = rootView.findViewById(R.id.tv_my_approve_empty_ent19);
+        mEmptyView.setVisibility(View.GONE);
         mListView.setOnItemClickListener(this);
         mAdapter = new ApproveAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        // A rebuilt view of an already loaded tab shows the empty text at once when it has no rows.
+        if (mLoaded) {
+            showEmptyView();
+        }
         // Called after mSegmentControl is found, since both hooks work on it.
         setSegment();
         setButton();
@@ -118,6 +131,13 @@
         super.onPause();
         YueyunClient.getEntService().unRegistNotifier(EntDefine.NOTIFY_DEMAND_NEW, mNotify);
         YueyunClient.getEntService().unRegistNotifier(EntDefine.NOTIFY_DEMAND_HANDLED, mNotify);
+    }
+
+    /** From now on, mListView shows the empty text whenever it has no rows. */
+    private void showEmptyView() {
+        if (mListView != null && mEmptyView != null) {
+            mListView.setEmptyView(mEmptyView);
+        }
     }
 
     /** Queries this tab's requests on the single pool and shows them on the main thread. */
@@ -149,6 +169,12 @@
                         // redraw.
                         mCurrentDataList = list;
                         mAdapter.notifyDataSetChanged();
+                        // From the first answer on, an empty list really means there are no
+                        // requests.
+                        if (!mLoaded) {
+                            mLoaded = true;
+                            showEmptyView();
+                        }
                     }
                 });
             }
